When no candidate fills a story, the bean task returns whatever the last candidate produced, even if an earlier one gave far more items. That can throw away a nearly full story for a tiny one. It should return the largest result it tried.

Right now the loop assigns every deduplicated list straight to result, so the list that comes back is the one from the last fetchBeans call. That is fine when the loop stops because a result reaches maxItems. But when every pick falls short, or when a highest-count fallback pick stops the loop with a small result, anything better found earlier is lost. The closing comment even says so: the returned list is the last candidate's result, not the largest one.

Here is an example with minCount 3, maxCount 10 and counts 12, 5 and 5. The bean with 12 gives 8 items after deduplication. That is below maxItems, so it is removed. One bean with 5 then gives 4 items, which is non-empty and at least minCount, so the loop breaks. Today the story has 4 items; after the change it has 8. In a second case the 5s give 2 and then 1 item. Neither stops the loop, so the pool empties and today returns 1 item; after the change it returns 8.

I only change which list the method keeps, not the stop conditions. Rewriting the selection order or adding a second pass would change which beans get fetched, and callers probably rely on at most one fetch per qualifying bean. So I replace the plain assignment with a strict size comparison against result. Ties keep the earlier list. The initial EmptyList.INSTANCE serves as the starting size of 0, so empty results never replace it. The caller still gets an empty list when every result is empty.

The break on deduped.size() >= maxItems still returns that deduped list. Every earlier result was below maxItems, or the loop would already have stopped, so the new list is strictly larger and replaces result. The header comment and the closing comment both describe the old "last result" behaviour, so both need updating. A test should cover both examples above. It should also check that a result reaching maxItems is returned, and that on equal sizes the earlier list wins.

@@ -4,7 +4,8 @@
  * and passes them through StoryBuilder.removeSimilarFeeds. A random candidate at or above the
  * inherited maximum count is tried first; otherwise one sharing the highest count is chosen. The
  * loop stops on the first result reaching the maximum, or, for a highest-count pick, on a
- * non-empty result of at least the minimum, and otherwise returns the last result tried.
+ * non-empty result of at least the minimum. It returns the largest result tried, keeping the
+ * earlier one on equal sizes.
  */
 package app.story2;
 
@@ -101,7 +102,11 @@
 
             List story = fetchBeans(provider, context, (T) selected, refreshDeadline);
             List deduped = StoryBuilder.removeSimilarFeeds(story);
-            result = deduped;
+            // Keep the largest result seen so far; on equal sizes the earlier one stays. A result
+            // reaching maxItems always wins, since every earlier result was below it.
+            if (deduped.size() > result.size()) {
+                result = deduped;
+            }
 
             if (deduped.size() >= maxItems) {
                 break;
@@ -123,7 +128,7 @@
         }
 
         // This may be a short or empty list when no candidate met either stop condition. It is the
-        // last candidate's result, not the largest one.
+        // largest result tried, not necessarily the last candidate's.
         return result;
     }
 
